On the add-experience screen, a chosen month can land on the wrong end of the date range. If the start and end rows are tapped close enough together that both month pickers open, whichever row was tapped last decides where both results go. A month confirmed in the start picker can then overwrite the end month, or the reverse. Each picker should always fill in its own end of the range, whatever other picker is open and in whatever order they are confirmed. Otherwise someone can save an experience with dates they never chose. Picking one month at a time should work as before.

Both click handlers write the same field, isStartTime, when a row is tapped, and both hand the same Datelistener to their DatePickerDialog. The comment on the field says the purpose outright: it is set before the picker shows, so that the listener knows which end of the range a date belongs to. So the answer to "which end?" is recorded at tap time and consumed much later, when the user confirms. Nothing ties the recorded value to the dialog that eventually reports a date.

That only holds if at most one picker is ever open. Neither handler checks for that: each sets the flag, builds a new dialog and goes on. Two rows pressed at nearly the same moment, for instance with two fingers, can both deliver their click before the first dialog takes over input. Then two pickers are stacked and a single boolean describes both of them, with the value left by the later tap.

Take the start row first and the end row right after. onStartTimeClick sets isStartTime to true, then onEndTimeClick sets it to false. The user confirms the end picker with year 2020 and monthOfYear 5, which is June 2020, and that goes to the end as it should. The start picker is still waiting, and the user confirms 2015 with monthOfYear 2, March 2015. The flag is still false, so March 2015 is treated as an end month too and replaces June 2020, while the start month the user just chose is lost. With the taps reversed the flag stays true, and the end picker's month is taken as a start.

The fix I want is for each dialog to carry its own end of the range. A small private method, createDateListener, takes a final boolean and returns a listener that belongs to one picker. When that picker reports a date, the listener assigns isStartTime from its own captured value and immediately passes the call on to Datelistener. In the example above, June 2020 arrives with the flag set to false and March 2015 arrives with it set to true, so each lands where it was chosen. The order of tapping and the order of confirming both stop mattering, because the flag is written and read within the same callback.

I considered refusing to open a second picker while one is showing. That needs a reference to the open dialog and some care about when it counts as closed, and it would still leave the routing dependent on a flag set long before it is used. I also considered dropping the flag and giving each end its own complete listener. That is tidier on paper, but UpdateResumeActivity extends this class, and both isStartTime and Datelistener are protected, so a subclass may lean on them. Wrapping the existing listener keeps both names and their meaning.

The wrapper reads Datelistener when the date arrives instead of copying it when the dialog is built, so a subclass that assigned its own listener would still be reached. Code that sets isStartTime itself and passes Datelistener straight to a dialog also keeps working, though it keeps the old weakness. The one difference for a subclass is that tapping a row no longer changes isStartTime; the field changes only when a picker reports. Something reading it between those two moments would notice, which I think is unlikely but worth checking in UpdateResumeActivity.

With a single picker open the outcome is the same as today. The listener gets the same year, month and day arguments, and the flag has the same value by the time Datelistener runs. The theme and the opening date passed to each dialog are untouched. Two comments do become false, though: the one at the top of the file and the one on the field both say the flag is set before the picker shows, so both need to describe the new moment.

A test should open both pickers before confirming either one, then confirm them in both orders with different months, and check that the start and end labels show the months from their own dialogs. Repeating that with the end row tapped first covers the mirrored case. A plain pick of one start month and then one end month should stay in the suite to pin the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Collects one past experience (a start month, an end month and a text of at least 50 characters),
  * posts it to the server, and hands the saved entry back to the caller as JSON. The two month
- * pickers share one date listener, and isStartTime, set just before each picker opens, tells that
+ * pickers share one date listener, and isStartTime, set as each picker reports its date, tells that
  * listener which fields to update. The listener and the text watcher write into mParams, whose
  * keys content, start_date and end_date drive both the unsaved-changes prompt and validation.
  * Dates are kept as seconds since the epoch in mStart, mEnd and mParams.
@@ -70,8 +70,9 @@
 	protected int end_month;
 	protected int end_day;
 	/**
-	 * Set by onStartTimeClick or onEndTimeClick before the picker shows, so Datelistener knows
-	 * which end of the range a chosen date belongs to.
+	 * Set by the listener from createDateListener at the moment a picker reports its date, so
+	 * Datelistener knows which end of the range that date belongs to. It is not set when a picker
+	 * opens, because both pickers can be open at once.
 	 */
 	protected boolean isStartTime = true;
 	protected StatusTipView mStatusTipView;
@@ -272,12 +273,28 @@
 		}, null, 0);
 	}
 	
+	/**
+	 * Builds the date callback for a single picker. Each picker keeps its own end of the range, so
+	 * a chosen month reaches the right fields even if the other picker was opened in between.
+	 *
+	 * @param forStart true for the start picker, false for the end picker
+	 */
+	private DatePickerDialog.OnDateSetListener createDateListener(final boolean forStart) {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
+				// Written right before Datelistener reads it, so the order in which the rows were
+				// tapped does not matter.
+				isStartTime = forStart;
+				Datelistener.onDateSet(view, myyear, monthOfYear, dayOfMonth);
+			}
+		};
+	}
+	
 	// 开始时间
 	@SuppressWarnings("deprecation") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onStartTimeClick(View v) {
-		this.isStartTime = true;
-		
-		DatePickerDialog dpd = new DatePickerDialog(this,  DatePickerDialog.THEME_HOLO_LIGHT, Datelistener, this.start_year, this.start_month, this.start_day) {
+		DatePickerDialog dpd = new DatePickerDialog(this,  DatePickerDialog.THEME_HOLO_LIGHT, createDateListener(true), this.start_year, this.start_month, this.start_day) {
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -320,10 +337,9 @@
 	@SuppressWarnings("deprecation") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	// 结束时间
 	public void onEndTimeClick(View v) {
-		this.isStartTime = false;
 		// Same setup as the start picker, but opened at the current end date and routing the
 		// result to the end fields.
-		DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, Datelistener, this.end_year, this.end_month, this.end_day) {
+		DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, createDateListener(false), this.end_year, this.end_month, this.end_day) {
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
